The banner tests prove less than they appear to. The shared helper hands whatever service start it finds to the check service, even when the show started no check at all, so a "no banner" case can pass without the check ever being asked. The missing-page and stopped-server cases share one test: a failure cannot be traced to either case, and the server is not stopped if the first case throws. The paid case never confirms that no banner appears. Each no-banner scenario should run on its own and assert its own outcome.

The helper that drives every banner scenario calls `new WallpaperHost(false).show(true)`, takes the next recorded service start from the shadow application, sets `banner.url`, builds `MyHTTPCheckIntentService` with that intent and calls `onHandleIntent` on it. It then idles the main looper. Nothing in the helper checks that the show started anything. If the show starts no check, `getNextStartedService()` returns null, the service is built with a null intent, and `onHandleIntent(null)` runs anyway. The happy-path test notices this only indirectly. It asserts the intent's component afterwards, and a null intent would make that line throw. The no-banner test never looks at the intent at all.

That matters because the no-banner test then asserts only absences: no broadcast, no `wv`, no started activity. An absence is exactly what a check that never ran also produces. If a change to the engine stopped starting the service on an unpaid show, the missing-page case and the stopped-server case would both stay green. They would be testing a null intent fed into a service, not the engine's behaviour. So the first repair belongs in the helper. Before running the service, it should fail clearly when no check was started, and it should confirm that the started service really is `MyHTTPCheckIntentService`. Every caller then gets that guarantee for free. It also stops a null intent from reaching `buildService`, where the failure would be far less readable.

The second weakness is in `noBannerWithoutAnAnswerOf200` itself. It runs two scenarios back to back in one application. First it shows and checks against `none.php` on a live server. Then it stops the server, shows again and checks against the plain URL. The three assertions come only after both. A broadcast left over from the first case and one from the second look the same to `getBroadcastIntents().isEmpty()`, so a red result does not say which scenario broke. The second show also happens in an application where a show and a check have already run. Whatever the engine remembers from the first show, probably including the trial notice it already posted, could change what the second show does. The stopped-server case is therefore not tested from the same starting point a user would meet.

There is also a resource problem. The happy-path test wraps its check in try/finally so the server always stops. The no-banner test does not. If the first `showAndCheck` throws, for example on the new assertion that a check was started, `server.stop()` is never reached and the server keeps its port for the rest of the run.

So I split the combined test into two tests. The missing-page test creates a server and runs the check against the `none.php` path inside try/finally, mirroring the happy-path test. The stopped-server test creates a server, stops it at once, and runs the check against its URL. The old test read `server.url()` after stopping, so reading the address of a stopped server is already relied on. Each test starts in a fresh application, each asserts its own absences, and a failure names its scenario in the test name. The old method name goes away. Test methods are run by the JUnit runner, not called from other code, so nothing depends on that name.

The three absence assertions are now needed in three places: both no-banner tests and the paid test. I gather them into one private helper next to `pageCalls`, with a doc comment stating what "nothing opened" means. The check is then written once and cannot drift between tests. I considered keeping the assertions inline in each test, but three copies of the same cast to `MyFreeVerWebView` and the same shadow queries would be easy to let diverge.

The paid test currently asserts that no notification was posted and no service was started. That covers the notice and the check, but not the banner. If some other path loaded the page or opened `FreeVerBanner` for a paid user, the test would not see it. It now also calls the absence helper after its existing assertions. I leave the billing write and both existing assertions exactly as they are. The only addition is a further absence check, and nothing about the paid status logic changes.

I also looked at making the helper return null instead of failing when no service starts, and letting callers decide. That would push the same silent-pass risk back into each test. Every scenario in the file expects an unpaid show to start the check, and the paid test does not go through the helper. Failing in the helper is therefore correct for all its callers. I add `assertNotNull` to the static imports and give it a message naming the missing check, so the failure reads as a statement about the show rather than a bare null.

Consider the missing-page scenario as things stand, assuming the engine stops starting the check service. The show starts nothing, so `check` is null. The service is built with a null intent, and it presumably reads `banner.url` and requests `none.php`. The combined test then runs the second show as well and finds no broadcast, a null `wv` and no activity, and it passes. After the change, `assertNotNull` fails in the helper with "the show started no banner check". The server still stops in the finally block, and the test's name says which scenario it was.

Now the stopped-server scenario with a working engine. Under the combined test it runs in an application that has already been shown once, and its outcome is pooled with the first case's. Under the new test it runs alone. The show starts the check, the helper confirms the component is `MyHTTPCheckIntentService`, the request finds nothing listening, and the absence helper confirms there is no broadcast, no WebView and no activity. If the engine wrongly broadcast on a connection failure, only this test would go red.

Some edge cases remain. The happy-path test keeps its own assertion on `check.getComponent()`. It now repeats what the helper already checked, but it is correct and I am not dropping a check. `getNextStartedActivity()` consumes what it returns, so the absence helper must run after every action whose activity it should catch. In all three tests it is the last thing called, which satisfies that. The paid test asserts that broadcasts are empty after a show. The old no-banner test already held that for an unpaid show, and a paid show probably broadcasts nothing either. If it does, that is worth knowing.

Finally, the file's opening comment says a paid user gets "neither notice nor check". The paid test now also asserts that no banner appears, so I extend that sentence to match. The `@After` that clears `banner.url` still covers both split tests, because each sets the property through the helper.

@@ -4,12 +4,14 @@
  * BannerServer. A 200 answer makes the engine load the banner page into the application's WebView.
  * When the page finishes, FreeVerBanner opens with that view, and the JsObject bridge opens
  * Setting, starts a purchase and closes the banner. A missing page or a stopped server must leave
- * no broadcast, WebView or activity; a paid user gets neither notice nor check.
+ * no broadcast, WebView or activity, each checked on its own; a paid user gets neither notice,
+ * check nor banner.
  */
 package uistore.fieldsystem.wonderforest_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +59,10 @@
 		new WallpaperHost(false).show(true);
 		// Robolectric only records the service start; the test runs it itself.
 		Intent check = shadowApp.getNextStartedService();
+		// A show that starts no check would otherwise hand the service a null intent, and the
+		// tests that expect no banner would pass without any check having been asked for.
+		assertNotNull("the show started no banner check", check);
+		assertEquals(MyHTTPCheckIntentService.class.getName(), check.getComponent().getClassName());
 		// Set after the show and before onHandleIntent, which is where the service reads it.
 		System.setProperty("banner.url", bannerUrl);
 		// onHandleIntent runs on the test thread here, so the request has finished when it
@@ -80,6 +86,13 @@
 			}
 		}
 		fail(method + " is not exposed to the page");
+	}
+
+	/** nothing of the banner is left behind: no .STATUS_CODE broadcast, no WebView, no activity */
+	private void assertNothingOpened() {
+		assertTrue(shadowApp.getBroadcastIntents().isEmpty());
+		assertNull(((MyFreeVerWebView) app).wv);
+		assertNull(shadowApp.getNextStartedActivity());
 	}
 
 	@Test
@@ -123,16 +136,26 @@
 	}
 
 	@Test
-	public void noBannerWithoutAnAnswerOf200() throws Exception {
+	public void noBannerWhenThePageIsMissing() throws Exception {
 		BannerServer server = new BannerServer(0);
-		// First a path the server does not serve, then a server already stopped: both must end
-		// without a broadcast.
-		showAndCheck(server.url().replace("index.php", "none.php"));
+		// The server is stopped even if the check throws.
+		try {
+			// A path the server does not serve answers something other than 200.
+			showAndCheck(server.url().replace("index.php", "none.php"));
+		} finally {
+			server.stop();
+		}
+		assertNothingOpened();
+	}
+
+	@Test
+	public void noBannerWhenTheServerIsStopped() throws Exception {
+		BannerServer server = new BannerServer(0);
+		// Stopped before the show, so the check finds nothing listening at the address; this
+		// runs in its own test so that no earlier show or check shapes what happens.
 		server.stop();
 		showAndCheck(server.url());
-		assertTrue(shadowApp.getBroadcastIntents().isEmpty());
-		assertNull(((MyFreeVerWebView) app).wv);
-		assertNull(shadowApp.getNextStartedActivity());
+		assertNothingOpened();
 	}
 
 	@Test
@@ -143,5 +166,7 @@
 		host.show(true);
 		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 		assertNull(shadowApp.getNextStartedService());
+		// Without a check no banner may appear either.
+		assertNothingOpened();
 	}
 }
